When the page-jump dialog rejects a page number or the load fails, the field keeps the rejected number, which has to be cleared by hand before retyping. After an error, typing should replace the old number, and a page past the end should leave the last page ready to submit.

When the pager rejects a page, the present code sets `text.error`, requests focus for the field and logs a warning. If `pageCount` is positive and `request.page` is greater than it, the message carries `pageCount`; otherwise the message is the plain invalid one. In both cases the field's content stays as it was. The `finally` block then enables the field and focuses it if it has an error, but it selects nothing. The user therefore has to delete the old number first, even when the message already states the highest valid page.

In the too-large case the code already holds the most useful correction, `pageCount`, so I write it into the field. With `request.page` 40 and `pageCount` 25, the field now still holds 40 beside an error that mentions 25. Afterwards it holds 25, selected, with the same error. The user can submit again for the last page or type another number over it. I don't load the last page automatically, because the user asked for a different page and should confirm the replacement. In the plain invalid case, for example `request.page` 3 with `pageCount` 25, there is no better number to offer, so 3 stays and is only selected.

Order matters in two places. The text has to be set before the error, since a text change can clear an error, for instance through a watcher on the field. The selection belongs in `finally`, after the field is enabled and focused, because a disabled field cannot take focus and gaining focus can move the cursor. Placing it under the existing `text.error != null` check also covers a failed load: the number stays for a plain retry, and typing replaces it. Length is no concern, because `pageCount` is smaller than the rejected page and so never has more digits.

A test should pin down that a too-large page leaves `pageCount` in the field with the error still set. It should also check that a zero `pageCount` or an in-range page leaves the number unchanged, and that the whole text is selected whenever an error remains. Whether the dialog attaches a text watcher that reacts to `setText` still has to be checked.

@@ -51,10 +51,13 @@
                 val pageCount = pages.toInt()
                 // When there are zero pages or the page is in range, the rejection is reported as
                 // a plain invalid page.
-                text.error = if (pageCount > 0 && request.page > pageCount) {
-                    fragment.getString(R.string.vod_page_jump_too_large, pageCount)
+                if (pageCount > 0 && request.page > pageCount) {
+                    // Offers the last page as the correction. The text is set before the error,
+                    // because a text change can clear an error.
+                    text.setText(pageCount.toString())
+                    text.error = fragment.getString(R.string.vod_page_jump_too_large, pageCount)
                 } else {
-                    fragment.getString(R.string.vod_page_jump_invalid)
+                    text.error = fragment.getString(R.string.vod_page_jump_invalid)
                 }
                 text.requestFocus()
                 Log.w(
@@ -92,8 +95,12 @@
             text.isEnabled = true
             button.isEnabled = true
             // Repeats the focus request after the field is enabled again, so a field that shows an
-            // error ends up focused.
-            if (text.error != null) text.requestFocus()
+            // error ends up focused. The number is selected after that, because gaining focus can
+            // move the cursor, so that typing replaces it.
+            if (text.error != null) {
+                text.requestFocus()
+                text.selectAll()
+            }
         }
     }
 }
